The create page tests check the tools unevenly. With the video tile shown, only that tile and discover are tapped, so collage, similar photos and edit could open the wrong screen or nothing there and no test would fail. In the test that opens those three, discover is never tapped. We want the collage, similar photos, edit and discover tiles held to the same expectations in both layouts, with the camera photos present each time, and a tile that starts nothing should fail with a message naming its position. No existing check may be lost.

Two tests tap tool tiles and expect a screen, and each covers a different part of the row. The create page test taps positions 0, 2 and 3 and expects the collage selection, `SimilarPicActivity` and `EditPickPicActivity`. The cached news test waits for six tiles, taps position 5 for `VideoListActivity` and position 4 for `FamilyAdListActivity`, and then ends.

That leaves two holes. Once the sixth tile is present, nothing shows that positions 0, 2 and 3 still open their own screens. In the create page test, the tile taps stop at position 3, so the discover tile goes untested there. A row whose contents depend on a feed is where a position can drift from its action, so I want the same expectations in both layouts.

A concrete case shows the gap. Suppose that with six tiles the actions behind positions 2 and 3 are swapped, so that position 2 starts `EditPickPicActivity`. Under the present lines the cached news test taps 5, gets `VideoListActivity`, taps 4, gets `FamilyAdListActivity`, and passes. Under the new lines it also taps position 2, where `assertEquals` compares the `SimilarPicActivity` name with the `EditPickPicActivity` name and fails.

A second case is a discover tile that does nothing when the video tile is absent. Today the create page test taps 0, 2 and 3 and moves on to the store page, so the dead tile goes unnoticed. With the shared check it taps position 4 as well, `getNextStartedActivity` gives null, and the test stops with "tool tile 4 opened nothing".

The simplest route would be to copy the three missing taps into one test and the discover tap into the other. I prefer one method, `assertToolsOpenTheirScreens`, called from both. The requirement is that the two layouts agree, and a single list of positions and screens states exactly that. With copies, someone could later change the expectation in one test and leave the other behind, which is how uneven coverage comes about in the first place.

Under that sits `tapTile`, which waits for the holder, pauses, taps and returns the started intent. The wait matters because `tile` dereferences the holder straight away and throws if the position is not laid out. The 310 ms pause is already used between tile taps, probably because the page ignores taps that come too close together. Putting it before every tap means no caller has to remember it. It also adds a pause before the collage tap, which had none; that costs a fraction of a second and changes no expectation.

The null check belongs in `tapTile` too. At present a tile that starts nothing makes the chained `getComponent()` call fail with a bare null pointer, and the collage lines fail the same way at `getIntExtra`. An `assertNotNull` carrying the position turns that into a readable failure. It needs one more static import, next to the assertions already there.

The collage check has to move without being weakened. It does not read a component: it expects `SELECTION_TAG` to be 4 and resolves the intent through the package manager to `FilterSelectionModeActivity`. I keep both assertions and the comment explaining them. The other screens go on being compared by component class name, as they are now.

The cached news test currently calls `TestMedia.install()` with no files. Opening the similar photos or edit tool on an empty gallery might well behave differently, and I don't want to pin that down by accident. So the test installs two camera photos. It then waits for the recent row to hold three items, which I expect to be the promo cell plus those two photos, as in the create page test. That makes the conditions comparable, and the media has loaded before any tool is tapped. Whether the promo cell is also present with the feed on is an assumption, and a timeout at that wait would be the sign that it is wrong.

Order needs some care, because `getNextStartedActivity` hands back started intents one at a time. Each tap therefore consumes its own intent before the next one happens, and `tapTile` does both in one step. In the cached news test I keep the video tile first, still behind the wait for `hasOnClickListeners`, since that tile only answers once its picture is shown. In the create page test the shared check runs right after the photo's edit intent has been checked and before the browser is registered, so the store page assertions should find nothing left over from the tools.

I leave position 1, the slideshow, out of the shared check. It does not start a screen of its own in the way the others do, and it has a test that follows its photos to the end; tapping it between the others would put something else over the page. The comment on the shared method says so, so the jump from 0 to 2 does not look like an oversight. I also don't try the combination of cached news with the feed switched off. It is a fair question, but it concerns when the video tile appears rather than what the standing tools open.

What the tests should pin down afterwards is simple: positions 0, 2, 3 and 4 open collage selection, similar photos, edit and discover whether or not the video tile is there, and position 5 still opens the feed when it is. Discover keeps its check in the cached news test, now through the shared method, so nothing tested today is dropped. The description at the top gains a sentence saying that the tools are checked with the feed off and on, since that is now something a reader can rely on.

@@ -5,7 +5,8 @@
  * from feature_recycler_view and recent camera photos from recent_recycler_view. Each tap is
  * checked through the next intent the activity started. Shared preferences, a local HTTP server on
  * a temporary folder and the news cache are all set up before the activity is built, so the page
- * reads them while it loads.
+ * reads them while it loads. The tools that open a screen of their own are checked both with the
+ * video feed off and with it on.
  */
 package com.ralsalia.gallery3d.app.fragment;
 
@@ -53,6 +54,7 @@
 import localserver.TestData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,39 @@
      */
     private static View tile(RecyclerView tiles, int position) {
         return tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_btn);
+    }
+
+    /**
+     * Taps the tile at the position once it is laid out and returns the intent the tap started;
+     * fails, naming the position, when the tap started nothing.
+     */
+    private static Intent tapTile(GalleryActivity activity, RecyclerView tiles, int position) throws Exception {
+        TestMedia.waitFor(() -> tiles.findViewHolderForAdapterPosition(position) != null);
+        // A real 310 ms pause separates this tap from any tap before it.
+        Thread.sleep(310);
+        tile(tiles, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tool tile " + position + " opened nothing", started);
+        return started;
+    }
+
+    /**
+     * Taps the collage, similar photos, edit and discover tiles and checks the screen each one
+     * opens. The slideshow tile, at position 1, plays over the page and has its own test.
+     */
+    private static void assertToolsOpenTheirScreens(GalleryActivity activity, RecyclerView tiles) throws Exception {
+        Intent collage = tapTile(activity, tiles, 0);
+        // The collage intent is checked by resolving it through the package manager rather than by
+        // reading a component, and it must carry selection tag 4.
+        assertEquals(4, collage.getIntExtra("SELECTION_TAG", 0));
+        assertEquals(FilterSelectionModeActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(collage, 0).activityInfo.name);
+        assertEquals(SimilarPicActivity.class.getName(),
+                tapTile(activity, tiles, 2).getComponent().getClassName());
+        assertEquals(EditPickPicActivity.class.getName(),
+                tapTile(activity, tiles, 3).getComponent().getClassName());
+        assertEquals(FamilyAdListActivity.class.getName(),
+                tapTile(activity, tiles, 4).getComponent().getClassName());
     }
 
     @Test
@@ -109,23 +144,7 @@
         assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(new File(edit.getStringExtra("photoPath")).getPath().contains("DCIM/Camera/"));
 
-        tile(tiles, 0).performClick();
-        Intent collage = shadowOf(activity).getNextStartedActivity();
-        // The collage intent is checked by resolving it through the package manager rather than by
-        // reading a component, and it must carry selection tag 4.
-        assertEquals(4, collage.getIntExtra("SELECTION_TAG", 0));
-        assertEquals(FilterSelectionModeActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(collage, 0).activityInfo.name);
-        // A real 310 ms pause separates this tap from the next tile tap; the same pause comes
-        // before each later tile tap in this file.
-        Thread.sleep(310);
-        tile(tiles, 2).performClick();
-        assertEquals(SimilarPicActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Thread.sleep(310);
-        tile(tiles, 3).performClick();
-        assertEquals(EditPickPicActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertToolsOpenTheirScreens(activity, tiles);
 
         // The store's page opens in a browser.
         ComponentName browser = new ComponentName("org.example.browser", "Browser");
@@ -208,7 +227,8 @@
     @Test
     public void withCachedNewsTheVideoTileOpensTheFeedAndDiscoverItsApps() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestMedia.install();
+        // Two camera photos, so the tools are tapped on a gallery that is not empty.
+        TestMedia.install("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg");
         // Starts the local HTTP server on the temporary folder; the next line writes a reply with
         // two news entries under tubeyeah/videos.
         LocalServer.start(data.getRoot());
@@ -223,17 +243,16 @@
         TestMedia.waitFor(() -> activity.getFragmentAt(0) != null && activity.getFragmentAt(0).getView() != null);
         RecyclerView tiles = (RecyclerView) activity.getFragmentAt(0).getView().findViewById(R.id.feature_recycler_view);
         TestMedia.waitFor(() -> tiles.getAdapter().getItemCount() == 6 && tiles.findViewHolderForAdapterPosition(5) != null);
+        RecyclerView recent = (RecyclerView) activity.getFragmentAt(0).getView().findViewById(R.id.recent_recycler_view);
+        // The promo cell and the two photos: the media has loaded before any tool is tapped.
+        TestMedia.waitFor(() -> recent.getAdapter().getItemCount() == 3);
         // The sixth tile, at position 5, is the video tile and carries the tag 1006.
         assertEquals("1006", tile(tiles, 5).getTag());
         // The video tile answers once its picture is shown.
         TestMedia.waitFor(() -> tile(tiles, 5).hasOnClickListeners());
-        tile(tiles, 5).performClick();
         assertEquals(VideoListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Thread.sleep(310);
-        // Tile 4 is the discover tile and opens FamilyAdListActivity.
-        tile(tiles, 4).performClick();
-        assertEquals(FamilyAdListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                tapTile(activity, tiles, 5).getComponent().getClassName());
+        // The video tile must leave the other tools, discover among them, at their positions.
+        assertToolsOpenTheirScreens(activity, tiles);
     }
 }
